The invitation-code screen always opens with an empty code field. A caller that already knows the code, such as one handling an invitation link, has no way to pass it in, so the user has to retype a code the app already has. The screen should accept a code when it is created and show it in the input, trimmed and with the cursor at the end. The screen should also accept a new code while it is open. Opening the screen the way it is opened today must still give the same empty screen.

Today the fragment has only the implicit no-argument constructor, and the program opens it with `new InviteFragment()`. After that, nothing in the class reads any input that could carry an invitation code. `onViewChanged` binds `codeInput` from the view tree and leaves it untouched. It sets the back-press listener, marks the invite as shown, wires the submit and skip clicks, creates the progress dialog and starts the two requests. The typed code is only ever read later, probably inside `InvitationCodeClickListener`. So the only way a code reaches the server is through the user's own keystrokes.

That is a gap in what this screen is for. Invitation codes are usually shared as text or links. Whatever part of the app receives such a link already holds the code, and it has no way to hand it to the screen. I want two entry points. The first is a way to create the fragment with a code already attached. The second is a way to push a code into a screen that is already showing, for when a second link arrives while the user is on it.

For creation I use a static factory that puts the code into the fragment's arguments. Arguments survive the fragment being destroyed and re-created by the framework, so a code handed over at creation time still shows after a rotation or process restore. A setter field alone would not survive that. A constructor taking a String would also be wrong, because the framework re-creates fragments through the no-argument constructor. Leaving the default constructor alone means the existing `new InviteFragment()` call keeps compiling and behaving exactly as now.

For a screen that is already open I cannot rely on `setArguments`. Fragment implementations reject new arguments once the fragment is added, or once its state is saved, depending on the version. So the code the screen should show lives in a private field, `invitationCode`. `onCreate` fills that field from the arguments, and the update method writes it directly. `onCreate` only reads the arguments when the field is still null. That way a code set on the instance before it is attached is not overwritten by older arguments.

Filling the view sits in one small method. It does nothing unless both `codeInput` and `invitationCode` are non-null. I call it from `onViewChanged` right after the five views are bound, and from the update method. The null check on `codeInput` matters for two reasons. `onDestroyView` sets `codeInput` to null, so an update arriving while the view is torn down must only remember the code. Also, the base class gets the first chance to supply the root view in `onCreateView`, so the view that comes back may probably not contain the input at all. When the view is created again, `onViewChanged` runs the fill again, so the remembered code appears then.

After `setText` I move the cursor to the end with `setSelection(codeInput.length())`. If the user wants to correct a character, the caret then sits after the code rather than before it. Putting the cursor at the start after pre-filling is a small but real annoyance.

Input is normalised in one static helper. It returns null for a null string or for one that is empty after `trim()`, and otherwise the trimmed string. Codes copied out of messages often carry spaces or a trailing newline, and a blank code is not worth showing. I do not change the letter case or strip characters inside the code. The server decides what a valid code looks like, and rewriting the code's content here could turn a valid code into a different one.

With the helper in place, the factory skips `setArguments` entirely when the code normalises to null. `InviteFragment.newInstance("   ")` and `newInstance(null)` therefore give a fragment with no arguments, the same as `new InviteFragment()`. Under the current lines the field stays empty. Under the new lines it still stays empty, because `invitationCode` is null and the fill method returns at once.

A concrete case: `newInstance("  AB12 \n")` stores `"AB12"` under `ARG_INVITATION_CODE`. In `onCreate` the field becomes `"AB12"`. In `onViewChanged` the input shows `AB12` with the selection at 4. Today the same user sees an empty field and must type the four characters. Another case: the screen is open with `"AB12"` filled in, and the user has typed over it. A call to `applyInvitationCode("CD34")` then replaces the field with `CD34`. An explicit new code is meant to win over what is on screen, which is why the update method writes unconditionally.

Restored state needs a little thought. On a re-created view, `onViewChanged` runs from `onViewCreated`. The framework probably restores saved view state, including the `EditText` text, only after `onViewCreated`, in `onViewStateRestored`. Returning from the back stack or after rotation, whatever the user had typed should therefore still replace the pre-filled code. Only the very first view of a fragment shows the handed-over code unconditionally. That order is worth checking on a device rather than assuming.

Nothing else in the binding order changes. The fill happens after `thirdText` is bound and before the back-press listener and the click listeners are set. Setting text on the input cannot trigger the submit listener, so neither request starts earlier or more often than now. `PreferenceHandler.setShowInvite(true)` still runs once per bound view. `onDestroyView` does not clear `invitationCode`, and its comment still holds, because that field is not set in `onViewChanged`. The field belongs to the fragment, not to the view. The file's header comment and the class comment describe what binding does, so both gain a sentence about the pre-filled code.

I considered filling the input and also submitting it at once when a code arrives. That would start the invitation request without the user confirming. It would also depend on `progressDialog` being created first, which in `onViewChanged` happens only near the end. Pre-filling and leaving the tap to the user is the safer behaviour, and it keeps the submit path exactly as it is.

A test should pin down several things. A null or blank code leaves the arguments null. Surrounding whitespace is trimmed before storing. A fragment re-created from its arguments shows the same code. The update method called with no bound view does not throw, and the next bound view shows that code. The update method called with a blank string changes nothing. An instrumented test could also confirm that typed text survives rotation over the pre-filled code.

@@ -4,7 +4,8 @@
  * inflating the screen's layout when the base returns no view. onViewCreated then fires that
  * notifier so onViewChanged can look up views through rootView. onViewChanged sets the click
  * listeners, marks the invite as shown in preferences and creates the progress dialog;
- * onDestroyView drops the view references again.
+ * onDestroyView drops the view references again. A caller may hand over an invitation code, which
+ * the screen keeps for the fragment's lifetime and shows in the code input whenever it is bound.
  */
 package app.lottery.ui;
 
@@ -28,13 +29,24 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 
 /**
- * Invitation-code screen over InviteFragmentBase. Binding also starts two requests.
+ * Invitation-code screen over InviteFragmentBase. Binding also starts two requests and fills the
+ * code input with an invitation code handed over through newInstance or applyInvitationCode.
  */
 public final class InviteFragment extends InviteFragmentBase
    implements HasViews, OnViewChangedListener {
 
    public View rootView;
    public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+
+   /**
+    * Argument key for an invitation code that the screen shows pre-filled in the code input.
+    */
+   public static final String ARG_INVITATION_CODE = "invitation_code";
+
+   /**
+    * The code to show in the code input, already trimmed; null when there is none.
+    */
+   private String invitationCode;
 
    @Override
    public <T extends View> T internalFindViewById(int id) {
@@ -53,6 +65,21 @@
    }
 
    /**
+    * Creates the screen with an invitation code already filled in. A null or blank code gives the
+    * same empty screen as the no-argument constructor.
+    */
+   public static InviteFragment newInstance(String invitationCode) {
+      InviteFragment fragment = new InviteFragment();
+      String code = normalizeInvitationCode(invitationCode);
+      if (code != null) {
+         Bundle args = new Bundle();
+         args.putString(ARG_INVITATION_CODE, code);
+         fragment.setArguments(args);
+      }
+      return fragment;
+   }
+
+   /**
     * The global OnViewChangedNotifier's current notifier is swapped to this fragment's helper only around super.onCreate, then
     * restored.
     */
@@ -65,6 +92,12 @@
 
       super.onCreate(savedInstanceState);
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+      // A code set directly on this instance wins over the one passed in the arguments
+      Bundle args = getArguments();
+      if (this.invitationCode == null && args != null) {
+         this.invitationCode = normalizeInvitationCode(args.getString(ARG_INVITATION_CODE));
+      }
    }
 
    @Override
@@ -112,6 +145,8 @@
       this.firstText = ((TextView) finder.a(2131298469));
       this.secondText = ((TextView) finder.a(R.id.title));
       this.thirdText = ((TextView) finder.a(2131298563));
+      // Saved view state is restored after this, so text typed before a re-creation still wins
+      fillInvitationCode();
       // The cast needs InviteFragmentBase to implement MainActivity.BackPressListener; otherwise
       // it throws ClassCastException.
       this.mainActivity.setBackPressListener((MainActivity.BackPressListener) this);
@@ -122,4 +157,41 @@
       this.progressDialog = s.a(this.getFragmentManager());
       ServiceHelper.getInstance().getReferencePersonInvitationCode().enqueue(new ReferrerCodeCallback(this));
    }
+
+   /**
+    * Replaces the code shown on this screen, for example when another invitation link arrives while
+    * it is open. Without a bound view the code is kept and shown once the view is bound again. A
+    * null or blank code changes nothing.
+    */
+   public void applyInvitationCode(String invitationCode) {
+      String code = normalizeInvitationCode(invitationCode);
+      if (code == null) {
+         return;
+      }
+      this.invitationCode = code;
+      fillInvitationCode();
+   }
+
+   /**
+    * Writes the kept code into the code input and puts the cursor after it. Does nothing when there
+    * is no code or the input is not bound.
+    */
+   private void fillInvitationCode() {
+      if (this.codeInput == null || this.invitationCode == null) {
+         return;
+      }
+      this.codeInput.setText(this.invitationCode);
+      this.codeInput.setSelection(this.codeInput.length());
+   }
+
+   /**
+    * Trims surrounding whitespace; returns null for a null or blank code.
+    */
+   private static String normalizeInvitationCode(String invitationCode) {
+      if (invitationCode == null) {
+         return null;
+      }
+      String trimmed = invitationCode.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
